Tapping a background downloads it straight into the file name the keyboard may already be drawing from. This happens when the current background is tapped again, or when another category has a picture with the same name. If that download fails partway, the background file is left broken while the stored preferences still point at it. A failed download should leave the current background file untouched.

Today `onClick` gives the download builder the folder `StoragePaths.getBasePath() + "PritaTix"` and the final `fileName` directly. `fileName` keeps only the last path segment, so "cats/one.jpg" and "dogs/one.jpg" both land in the same `one.jpg`. `onDownloadComplete` then stores `curr_bg` as that same path, and `onError` only closes the dialog and shows a toast. Its comment claims the stored background is left as it was. That holds for the preferences but not for the file itself. The download library probably writes into the named file while bytes arrive, so a dropped connection leaves a truncated file behind. If `curr_bg` already named that file, the keyboard now points at a broken picture.

Take an example. The current background comes from "cats/one.jpg", so `curr_bg` is the base path plus "PritaTix/one.jpg". The user taps the same thumbnail, or "dogs/one.jpg", and the network fails halfway. Under the present lines `one.jpg` is overwritten with half a picture and nothing repairs it. Under the new lines the bytes go to `one.jpg.part`. `onError` deletes that file, and `one.jpg` keeps its old content. When the download succeeds instead, `onDownloadComplete` renames `one.jpg.part` to `one.jpg` and then writes the three preference keys exactly as before. The `curr_bg` string is still built the same way, so saved values and whatever reads them do not change.

I prefer a temporary name plus a rename over giving every entry a unique file name built from its full path. Unique names would stop the cross-category clash, but re-tapping the current picture would still overwrite the live file, and the stored file naming would shift. Renaming only a finished file covers both cases. On Android `File.renameTo` maps to a rename that replaces an existing target in one step, so the keyboard never sees a half-written file under the final name. If the rename fails anyway, the `.part` file is deleted and the user gets the same "Network Error...!" toast as on a download failure. The preferences stay untouched in that case.

Both failure paths need the same closing steps, so dismissing the progress and showing the toast move into one small private method, and a second one builds the `.part` file. The suffix becomes a private constant shared by `onClick` and that helper. `java.io.File` needs an import. The `onError` comment is rewritten so it truthfully says the file, too, stays as it was. A `.part` file left by a process killed mid-download is harmless: the next tap of that picture overwrites it before renaming.

A test should pin down a few things. After a failed download of an entry whose name matches the current `curr_bg`, the existing file's bytes are unchanged, no `.part` file remains, and none of `isBgExternal`, `bg_name_tmp` or `curr_bg` was written. After a successful download, only the final file exists and `curr_bg` equals the base path plus "PritaTix/" plus the last segment of the entry's path.

@@ -24,6 +24,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,19 +82,32 @@
             this.fileName = item.path.substring(item.path.lastIndexOf('/') + 1);
         }
 
+        /** The download is written under this suffix until it is complete. */
+        private static final String PART_SUFFIX = ".part";
+
         @Override
         public void onClick(View v) {
             // Touching outside cannot close the progress dialog, so it stays until the download
             // ends one way or the other.
             adapter.progressDialog.setCanceledOnTouchOutside(false);
             adapter.progressDialog.show();
+            // The picture arrives under a temporary name, so an unfinished download never
+            // overwrites the file that curr_bg may already point at.
             new ANRequest.DownloadBuilder(adapter.prefs.getString("BASE_URL", "") + item.path,
-                    StoragePaths.getBasePath() + "PritaTix", fileName)
+                    StoragePaths.getBasePath() + "PritaTix", fileName + PART_SUFFIX)
                     .setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().startDownload(this);
         }
 
         @Override
         public void onDownloadComplete() {
+            // Only a complete file takes the final name; the rename replaces an older copy of the
+            // same picture in one step. If it fails, the stored background stays as it was.
+            File part = partFile();
+            if (!part.renameTo(new File(part.getParentFile(), fileName))) {
+                part.delete();
+                fail();
+                return;
+            }
             // commit writes the three keys synchronously before the progress closes; curr_bg
             // points at the same file the download built from the folder and fileName.
             adapter.editor.putBoolean("isBgExternal", true);
@@ -106,7 +120,17 @@
 
         @Override
         public void onError(ANError anError) {
-            // A failure closes the progress dialog and leaves the stored background as it was.
+            // A failure drops the unfinished copy, closes the progress dialog and leaves the
+            // stored background and its file as they were.
+            partFile().delete();
+            fail();
+        }
+
+        private File partFile() {
+            return new File(StoragePaths.getBasePath() + "PritaTix", fileName + PART_SUFFIX);
+        }
+
+        private void fail() {
             adapter.dismissProgress();
             Toast.makeText(adapter.activity, "Network Error...!", Toast.LENGTH_SHORT).show();
         }
